The received-message history in the chat cache has no bound. Every message passed to addChatMsgs is kept for the life of the cache, and nothing ever removes entries from the received lists. A busy group or a long one-to-one conversation therefore keeps every message it has ever delivered.

Callers should be able to cap how many received messages are kept per conversation, with the oldest dropped first. The cap should also be settable per user or group, since group chats may need a different limit. Without a cap set, behaviour must stay exactly as it is now.

The received side of this cache is the `chatMsgs` map, whose values are `Vector<ChatRoomRichMsg>` lists keyed by recipient or group id. `addChatMsgs` creates a list under the `chatMsgs` lock if none exists and then appends the message. `getChatMsgs(Long to)` creates and stores an empty list for an unknown id, returns a detached empty list for a null id, and otherwise returns the stored list. Nothing in these methods ever removes an element. `removeCall` clears `calls` and `sendChatMsgsCache` but leaves `chatMsgs` alone. So the received history for an id grows without limit for as long as the process runs.

The other lists here have some natural end. Pending sent messages go away through `removeSendChatMsgsCache` or `removeCall`, and call records go away through the remove methods. The received lists have no such end, and they are the ones that grow fastest, because every incoming message lands in them. ChatCenter reads them back through `getChatMsgs(groupid)` and `getChatMsgs(to)`. That means history is being kept for display, and display rarely needs more than the most recent messages.

What I want is a cap on the number of received messages kept per id, with the oldest dropped first. The cap needs a global value and an optional per-id override, since a group conversation keyed by dep_code and a one-to-one conversation keyed by a peer id share the same key space and may well need different limits. The default has to be "no cap". EbApplication and EbCache both build the cache with the no-argument constructor, and every existing caller must keep getting exactly the lists it gets today until someone opts in. So I represent the global cap as an int field `maxChatMsgs` starting at 0, where 0 or less means unlimited. Per-id overrides go into a separate `ConcurrentHashMap<Long,Integer>`. A constructor argument would force changes at both construction sites, and a setter is enough.

The trimming lives in one private helper that takes the id and its list. It asks for the effective cap for that id. If the cap is positive and the list is longer, it clears the leading sublist in one call. On a `Vector`, `subList(0, extra).clear()` removes that range with a single shift rather than one shift per removed element, which matters when a large backlog is cut at once. I take the vector's own monitor around the size check and the clear, because a caller holding the returned list may be appending to it, and `Vector`'s methods synchronise on the vector itself.

The effective cap is looked up by a public `getMaxChatMsgs(Long id)`: the per-id override if there is one, otherwise the global value. A null id skips the override map, because `ConcurrentHashMap` rejects null keys, and falls back to the global cap. A per-id value of 0 or less means that id is unlimited even when a global cap is set. That gives a way to exempt a single conversation. Removing the override returns the id to the global cap.

Where the trim runs is the main design choice. It has to run in `addChatMsgs`, right after the append and still under the `chatMsgs` lock, so the list never stays over the cap after a normal add. I also run it in `getChatMsgs(Long to)` when the list already exists. The reason is that this method returns the live vector, and a caller can append to it directly. The map getter `getChatMsgs()` hands out the whole live map, so a caller can even put fresh lists into it. Neither path goes through `addChatMsgs`. Trimming on the per-id read means such lists come back within the cap the next time anyone asks for them. I do not try to wrap the returned vector or the map in a bounding type. That would change the type callers get, and ChatCenter assigns the result to a plain `Vector<ChatRoomRichMsg>`.

Changing the cap has to take effect on existing data, not only on future adds. Otherwise lowering the cap would leave long lists in place until the next add for each id. The global setter therefore takes the `chatMsgs` lock, stores the value, and walks every entry, trimming each list with its own key so per-id overrides are respected. The per-id setter stores the override and trims just that id's list if one exists. The method that removes an override does the same, because the global cap may be lower than the override it replaces. All three take the `chatMsgs` lock, so they cannot interleave with `addChatMsgs` creating or extending a list.

The field is volatile because `getMaxChatMsgs(Long id)` reads it without the lock. The override map is a `ConcurrentHashMap` like every other map in the class, so a lock-free read is safe there too.

I considered tying the cap to `removeCall`, so that removing a call would also forget its override. I decided against it. The cap is a setting about how much history to keep, not part of the call record, and a conversation that ends and starts again under the same id should keep the limit someone chose for it. By the same logic, `removeCall` keeps leaving `chatMsgs` alone. Changing that would alter what ChatCenter sees after a group call is removed, which is outside this task.

The sent-message cache stays unbounded. Those are pending messages awaiting delivery, so dropping the oldest could silently lose messages that were never sent. That is a different concern from trimming history that has already been received.

Here is an example. Say the global cap is 3 and messages m1 to m5 arrive for id 42 through `addChatMsgs`. Today the list under 42 ends as [m1, m2, m3, m4, m5]. With the new lines each add trims, so after m4 the list is [m2, m3, m4] and after m5 it is [m3, m4, m5]. Now say group 7 has an override of 0 while the global cap stays 3. Five messages for 7 leave all five in place, because the effective cap for 7 is 0 and the helper returns without touching the list. If the override for 7 is then removed, the removal trims the list at once to [m3, m4, m5].

For a second case, say the cap is unset, a caller has collected ten messages under id 9, and the global cap is then set to 4. The setter walks every entry and leaves id 9 with its last four messages, the seventh through tenth. If a caller then appends two more directly to the vector it got from `getChatMsgs(9)`, the list briefly holds six. The next `getChatMsgs(9)` or `addChatMsgs(9, …)` cuts it back to the newest four.

The comments need updating where they describe this behaviour. The class header gains a sentence about the cap and its default. The live-map getter's comment should warn that direct changes bypass the cap until the next trim, and `getChatMsgs(Long to)` should say that it trims an existing list before returning it. The new field and methods carry their own short comments in the file's style.

A test should pin down several things. With no cap set, `addChatMsgs` keeps every message in order. A global cap keeps only the newest messages. A per-id override beats the global value, and an override of 0 means unlimited. Lowering the global cap trims existing lists immediately. A list grown past the cap through the returned vector is trimmed on the next `getChatMsgs(Long)`. `getChatMsgs(null)` still returns a detached empty list, and `getMaxChatMsgs(null)` reports the global cap.

@@ -5,6 +5,9 @@
  * then fill it in, and they do nothing when no record exists yet, so an add has to come first.
  * Lookups by call id or chat id scan every record in turn. removeCall drops both the call record
  * and the pending sent messages stored under the same id.
+ * Received message lists can be capped, globally with setMaxChatMsgs(int) or per id with
+ * setMaxChatMsgs(Long,int); a list that grows past its cap loses its oldest messages first. No cap
+ * is set by default, so every received message is kept.
  */
 package net.galvelix.service.cache;
 
@@ -26,6 +29,18 @@
 	private Map<Long,Vector<ChatRoomRichMsg>> sendChatMsgsCache = new ConcurrentHashMap<Long,Vector<ChatRoomRichMsg>>();//发送消息缓存
 
 	private Map<Long,Vector<ChatRoomRichMsg>> chatMsgs = new ConcurrentHashMap<Long,Vector<ChatRoomRichMsg>>();//接收消息缓存
+	
+	/**
+	 * Most received messages kept per id in chatMsgs. 0 or less keeps every message, which is the
+	 * default.
+	 */
+	private volatile int maxChatMsgs = 0;
+	
+	/**
+	 * Per-id caps that replace maxChatMsgs for their id. A value of 0 or less keeps every message
+	 * for that id even when a global cap is set.
+	 */
+	private Map<Long,Integer> chatMsgsLimits = new ConcurrentHashMap<Long,Integer>();
 	
 	/**
 	 * An id that was never marked reads as offline in getChatUserState.
@@ -227,7 +242,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by the caller change the cache.
+	 * Returns the live map, so changes made by the caller change the cache. Lists the caller grows
+	 * directly are only trimmed to their cap by the next addChatMsgs or getChatMsgs for that id.
 	 */
 	public Map<Long,Vector<ChatRoomRichMsg>> getChatMsgs(){
 		return chatMsgs;
@@ -236,18 +252,22 @@
 	public void addChatMsgs(Long sTo,ChatRoomRichMsg pRichMsg){
 		synchronized (chatMsgs) {
 			if(chatMsgs.get(sTo)==null) chatMsgs.put(sTo, new Vector<ChatRoomRichMsg>());
-			chatMsgs.get(sTo).add(pRichMsg);
+			Vector<ChatRoomRichMsg> msgs = chatMsgs.get(sTo);
+			msgs.add(pRichMsg);
+			trimChatMsgs(sTo, msgs);
 		}
 	}
 	
 	/**
 	 * For an unknown id an empty list is created and stored, so messages the caller adds stay
 	 * cached. A null id gets a detached empty list, because ConcurrentHashMap rejects null keys.
+	 * An existing list is first trimmed to the cap for the id, dropping its oldest messages.
 	 */
 	public Vector<ChatRoomRichMsg> getChatMsgs(Long to){
 		if(to==null) return new Vector<ChatRoomRichMsg>();
 		synchronized (chatMsgs) {
 			if(chatMsgs.get(to)==null) chatMsgs.put(to, new Vector<ChatRoomRichMsg>());
+			else trimChatMsgs(to, chatMsgs.get(to));
 		}
 		return chatMsgs.get(to);
 	}
@@ -264,5 +284,70 @@
 			if(sendChatMsgsCache.get(sTo)!=null)sendChatMsgsCache.remove(sTo);
 		}
 	}
+	
+	/**
+	 * Sets how many received messages are kept per id. 0 or less keeps every message. Lists
+	 * already cached are trimmed to their cap straight away, oldest messages first.
+	 */
+	public void setMaxChatMsgs(int max){
+		synchronized (chatMsgs) {
+			this.maxChatMsgs = max;
+			for (Map.Entry<Long,Vector<ChatRoomRichMsg>> entry : chatMsgs.entrySet()) {
+				trimChatMsgs(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Sets a cap for one id that replaces the global one. 0 or less keeps every message for id.
+	 * Ignored for a null id.
+	 */
+	public void setMaxChatMsgs(Long id,int max){
+		if(id==null) return;
+		synchronized (chatMsgs) {
+			chatMsgsLimits.put(id, max);
+			trimChatMsgs(id, chatMsgs.get(id));
+		}
+	}
+	
+	/**
+	 * Drops the cap set for id, so the global cap applies to it again.
+	 */
+	public void removeMaxChatMsgs(Long id){
+		if(id==null) return;
+		synchronized (chatMsgs) {
+			chatMsgsLimits.remove(id);
+			trimChatMsgs(id, chatMsgs.get(id));
+		}
+	}
+	
+	public int getMaxChatMsgs(){
+		return maxChatMsgs;
+	}
+	
+	/**
+	 * Returns the cap in force for id: its own cap if one is set, otherwise the global one.
+	 */
+	public int getMaxChatMsgs(Long id){
+		if(id!=null){
+			Integer max = chatMsgsLimits.get(id);
+			if(max!=null) return max;
+		}
+		return maxChatMsgs;
+	}
+	
+	/**
+	 * Drops the oldest messages of msgs until it holds no more than the cap for id. Callers hold
+	 * the chatMsgs lock.
+	 */
+	private void trimChatMsgs(Long id,Vector<ChatRoomRichMsg> msgs){
+		if(msgs==null) return;
+		int max = getMaxChatMsgs(id);
+		if(max<=0) return;
+		synchronized (msgs) {
+			int extra = msgs.size()-max;
+			if(extra>0) msgs.subList(0, extra).clear();
+		}
+	}
 
 }
